The start test checks that each main-screen entry opens the right screen and that Back shows the entry again. It stops there. It never checks that Back really empties the fragment back stack, that the menu layout itself is visible again, or that the title returns to "Futbol Kahini". It also never opens the same entry more than once. A screen that piles up on the back stack, or a title left behind by a screen, would go unnoticed. The wanted coverage pins down the full round trip of open and Back, including repeated visits, so navigation regressions fail the build.

Today the test starts the app, prints and checks the action bar title, and walks four entries in parallel arrays. For each entry it clicks, checks the fragment class in container_main, and checks that layoutMenu is GONE. For the two sport entries it also checks the "sport" argument. It then calls onBackPressed, idles the main looper, and asserts only that the entry button is shown again. That last check is weak. It proves a view is visible, but it says nothing about the fragment manager's state or the title, and those are what decide whether the app is really back on its main screen.

The comment before the idle call speaks of a "pending back-stack pop". So opening an entry probably adds one transaction to the support back stack and Back pops it. The natural way to observe that is main.getSupportFragmentManager().getBackStackEntryCount(). ActivityMain already offers getSupportActionBar, so it is an AppCompat activity and the support fragment manager is at hand without any new import. I rely on the fragment manager rather than asking AppDriver for the fragment after Back. How that helper behaves when the container is empty still has to be checked, and I do not want the test to depend on it.

Take the Football entry. The present lines check, in order: the label "Football", the button being shown, FragmentCalculate in the container, layoutMenu GONE, and sport 0. After Back they check only that the button is shown. The new lines add six things. Before any click, the back stack count is 0 and layoutMenu is VISIBLE. After the click the count is exactly 1. After Back and idle the count is 0, layoutMenu is VISIBLE, and the title equals "Futbol Kahini" again. If a screen were pushed twice, or a screen changed the title and never restored it, the present test would pass and the new one would fail with a clear message.

Checking layoutMenu directly is not redundant with entry.isShown(). isShown also passes through ancestor visibility, but asserting View.VISIBLE on the menu layout states the intent exactly and mirrors the View.GONE check made after the click. If the button is inside layoutMenu, as it probably is, the two agree. If not, the direct check is the one that matters.

Repeated visits are a separate case and deserve their own test. The loop never opens the same entry twice, so a leak that only shows on the second visit slips through. Examples are a transaction that is added instead of replaced, or a back stack that is not fully popped. I add a second test that opens Football three times. On each visit it checks the fragment class, sport 0, a back stack count of 1 and the menu GONE. After each Back and idle it checks a count of 0, the menu VISIBLE and the title. On the second visit, a leaking implementation would show a count of 2, and the assertion names that directly.

I choose Football for the repeat test, not the betting schedule, on purpose. The schedule loads in the background, and the existing test has to await its list adapter before Back. Repeating that entry would bring the same wait into every round and add timing to a test about stacking. FragmentCalculate opens synchronously as far as the existing checks show, since the argument is read right after the click.

The printed lines stay exactly as they are. The README's start command depends on what this test prints, so the second test prints nothing and the first gains only assertions. No existing check is dropped or loosened. The arrays, their order and the await for the schedule adapter stay unchanged. The header comment now says that Back must empty the back stack and restore the title, and that repeated visits must not stack screens, so it still describes what the file checks.

One assumption needs care: that AppDriver.click leaves the transaction committed by the time the count is read. The existing code already reads the fragment from container_main right after the click and finds it. So the commit has probably run by then, and a count of 1 at that point is sound.

@@ -1,7 +1,9 @@
 /*
  * Starts the app under Robolectric and checks the main screen's title and its four entries. Each
- * label must show, a click must put the matching fragment into container_main and hide the menu,
- * and Back must bring the menu back. The printed lines report what the screen shows.
+ * label must show, a click must put the matching fragment into container_main as the one back-stack
+ * entry and hide the menu, and Back must empty the back stack, bring the menu back and restore the
+ * title. Opening the same entry again must not pile screens up on the back stack. The printed lines
+ * report what the screen shows.
  */
 package md.fedora.futbolkahini;
 
@@ -32,6 +34,9 @@
         ActivityMain main = AppDriver.startApp();
         System.out.println("Title: " + main.getSupportActionBar().getTitle());
         assertEquals("Futbol Kahini", main.getSupportActionBar().getTitle());
+        // The main screen starts with the menu showing and nothing on the back stack.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutMenu).getVisibility());
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
 
         // The three arrays run in parallel: index i pairs an entry with its label and the fragment
         // class it opens.
@@ -48,6 +53,8 @@
             AppDriver.click(main, entries[i]);
             assertEquals(screens[i], AppDriver.fragment(main, R.id.container_main).getClass());
             assertEquals(View.GONE, main.findViewById(R.id.layoutMenu).getVisibility());
+            // Each screen is a single back-stack entry, so one Back is enough to leave it.
+            assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
             // Entries 0 and 1 both open FragmentCalculate, so the sport argument, 0 or 1, is what
             // tells them apart.
             if (i < 2) {
@@ -62,6 +69,30 @@
             // Runs the pending back-stack pop so the menu is visible before it is checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(entry.isShown());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.layoutMenu).getVisibility());
+            assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+            assertEquals("Futbol Kahini", main.getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test
+    public void reopeningAnEntryAfterBackKeepsOneScreenOnTheStack() {
+        ActivityMain main = AppDriver.startApp();
+        View menu = main.findViewById(R.id.layoutMenu);
+        // Football three times in a row: each visit must replace, not pile onto, the last one, so one
+        // Back always reaches the menu again.
+        for (int visit = 0; visit < 3; visit++) {
+            AppDriver.click(main, R.id.buttonFootball);
+            assertEquals(FragmentCalculate.class, AppDriver.fragment(main, R.id.container_main).getClass());
+            assertEquals(0, AppDriver.fragment(main, R.id.container_main).getArguments().getInt("sport"));
+            assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+            assertEquals(View.GONE, menu.getVisibility());
+
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+            assertEquals(View.VISIBLE, menu.getVisibility());
+            assertEquals("Futbol Kahini", main.getSupportActionBar().getTitle());
         }
     }
 }
